Some style models put the component style behind two nullable levels: the address text style, and the government ID NFC scan styles for input date, input text, primary button, secondary button, text and title. Anyone who wants the style has to know both levels and unwrap them by hand, and the address model even uses different property names for them. Each outer model should offer its component style in one read, under the same name everywhere, giving null when either level is null. The accepted JSON, the Parcel contents and the existing properties must stay as they are.

The outer classes here say very little about what they are for. GovernmentIdNfcScanTitleStyles has one property, value, of type GovernmentIdNfcScanTitleStylesContainer?, and that container has one property, also called value, of type TextBasedComponentStyle?. A reader who wants the title style therefore writes value?.value, which does not tell anyone what comes out. AddressTextStyle has the same two-level shape but names its level container, with textStyle probably being the style inside AddressTextStyleContainer, as the naming suggests. The file header only tells readers to check each level, so every reader has to repeat that work.

The nesting mirrors the JSON, so I cannot flatten the classes. Moshi's generated adapters match keys to property names, and a document shaped as a value key inside a value key has to keep decoding. Parcelize likewise works from the constructor, so changing constructor parameters would change what is written to a Parcel. What I can do is add a read-only view on top of the existing shape. I give each of the seven outer classes a componentStyle property with a getter, typed as the style that its container holds.

A getter without a backing field suits both tools. Moshi's code generation ignores a val that is not a constructor parameter, because it has no way to set it, so componentStyle does not become a JSON key. Parcelize serializes the constructor properties, and it has no reason to warn about this one because it stores nothing. An initialized property such as val componentStyle = value?.value would hold a second reference and draw a Parcelize warning about a property that is not serialized. The getter avoids both and always agrees with value.

I also consider a shared generic interface for the wrappers, or extension properties kept in one place. An interface would add a supertype to every outer class just to name a one-line expression, and AddressTextStyle would still need its own implementation because its property names differ. Extensions would have to be imported wherever they are used outside their own package and are easy to overlook. A member shows up on the class that the reader already holds. I choose the name componentStyle rather than style because the header already calls the inner object the component style, and the result types end in ComponentStyle.

Take GovernmentIdNfcScanTitleStyles(GovernmentIdNfcScanTitleStylesContainer(s)), where s is a TextBasedComponentStyle. Today the only route to s is value?.value; afterwards componentStyle returns the same instance s, and value?.value still works. For the JSON {"value":{"value":null}}, the outer value is a container whose value is null, so componentStyle is null. For {"value":null} the outer value itself is null, and componentStyle is null again.

That means componentStyle does not say which level was missing. For code that only wants to apply a style this is the right answer, since there is nothing to apply in either case. Code that needs the distinction can still read value, or container on AddressTextStyle, because those properties keep their names and types. The result stays nullable, so callers still decide what a missing style means.

Two comments need attention. The header's advice to check each level is no longer the whole story, so it should describe componentStyle, say that it takes no part in JSON or in a Parcel, and keep the reminder about null for the other properties. The comment above GovernmentIdNfcScanFillColorStyle claims that it is the only model with more than one property, which stops being true once the outer classes have two. It is still the only one with more than one JSON key, so the comment should say that. GovernmentIdStepStyle and StepStyles refer to HeaderButtonColorStyle, which is not one of the two-level models and needs nothing.

A test should build each of the seven outer classes with a style present, with a null inner style and with a null container, and check that componentStyle is the same instance in the first case and null in the others. An adapter test should also encode one of the value-based wrappers and confirm that the output has no componentStyle key. A Parcel round trip on AddressTextStyle is worth having too, because its property names differ from the rest.

@@ -4,8 +4,10 @@
  * from a JSON object whose keys match the property names, and Parcelize lets the decoded objects
  * be written to and read back from a Parcel. Several models reach their style through two levels:
  * an outer class whose value holds a container, and a container whose own value holds the
- * component style. A null can appear at any level, so code that reads these models must check each
- * one.
+ * component style. A null can appear at any level. The outer class of each such pair therefore has
+ * a componentStyle property, which reads through both levels and is null if either of them is.
+ * Moshi and Parcelize work from the constructor properties, so componentStyle is neither a JSON
+ * key nor part of a Parcel. Code that reads any other property must still check it for null.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.styling
 
@@ -25,7 +27,11 @@
     @Parcelize
     class AddressTextStyle(
         val container: AddressTextStyleContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The address text style, or null if either level is null. */
+        val componentStyle: TextBasedComponentStyle?
+            get() = container?.textStyle
+    }
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -169,7 +175,7 @@
 
     /**
      * GenerateAdapter is an import alias of JsonClass, so these classes get the same generated
-     * adapters as those above. This is the only model here with more than one property, and each
+     * adapters as those above. This is the only model here with more than one JSON key, and each
      * of its three colors may be null on its own.
      */
     @GenerateAdapter(generateAdapter = true)
@@ -189,7 +195,11 @@
     @Parcelize
     public class GovernmentIdNfcScanInputDateStyles(
         val value: GovernmentIdNfcScanInputDateStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The input date style, or null if either level is null. */
+        val componentStyle: InputDate.InputDateComponentStyle?
+            get() = value?.value
+    }
 
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
@@ -201,7 +211,11 @@
     @Parcelize
     public class GovernmentIdNfcScanInputTextStyles(
         val value: GovernmentIdNfcScanInputTextStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The input text style, or null if either level is null. */
+        val componentStyle: InputTextBasedComponentStyle?
+            get() = value?.value
+    }
 
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
@@ -213,7 +227,11 @@
     @Parcelize
     public class GovernmentIdNfcScanPrimaryButtonStyles(
         val value: GovernmentIdNfcScanPrimaryButtonStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The primary button style, or null if either level is null. */
+        val componentStyle: ButtonSubmitComponentStyle?
+            get() = value?.value
+    }
 
     /**
      * The primary and secondary button wrappers both end in ButtonSubmitComponentStyle, so the
@@ -229,7 +247,11 @@
     @Parcelize
     public class GovernmentIdNfcScanSecondaryButtonStyles(
         val value: GovernmentIdNfcScanSecondaryButtonStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The secondary button style, or null if either level is null. */
+        val componentStyle: ButtonSubmitComponentStyle?
+            get() = value?.value
+    }
 
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
@@ -251,7 +273,11 @@
     @Parcelize
     public class GovernmentIdNfcScanTextStyles(
         val value: GovernmentIdNfcScanTextStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The text style, or null if either level is null. */
+        val componentStyle: TextBasedComponentStyle?
+            get() = value?.value
+    }
 
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
@@ -263,7 +289,11 @@
     @Parcelize
     public class GovernmentIdNfcScanTitleStyles(
         val value: GovernmentIdNfcScanTitleStylesContainer?,
-    ) : Parcelable
+    ) : Parcelable {
+        /** The title style, or null if either level is null. */
+        val componentStyle: TextBasedComponentStyle?
+            get() = value?.value
+    }
 
     @GenerateAdapter(generateAdapter = true)
     @Parcelize
